A color state list item can point its color at another state list, but today only that list's default color survives. A pressed or disabled color defined there never shows, and the result silently looks like a plain color. Items that refer to another state list should follow its states as well as their own, with the item's alpha and L* applied to every color taken from it. States the referenced list does not cover still get its default color. A list with no stateless item may report a different default color as a result; that is acceptable.

When an item's color is a reference whose value is not a plain color int, the present code inflates the referenced XML and immediately calls getDefaultColor() on the result. Everything else the referenced list holds is thrown away at that moment. The comment above that code says so openly: such references are inflated as nested state lists and contribute their default color. The outer list then gets exactly one entry for the item.

The loss is silent, and that is what makes it awkward. Somebody who factors a pressed/normal pair into its own color resource and then refers to it from a larger selector gets a valid ColorStateList with no exception. The pressed color simply never appears, and nothing points at the reference as the cause.

The cause is structural. The only thing the inflating code hands back is a finished ColorStateList, and the public API of that class does not offer its state specs and colors for reading. By the time the outer item sees the nested result, the information needed to combine the two is already sealed inside. So the reading code has to return something more open, and the conversion to ColorStateList has to move to the outer edge.

I therefore want a small private holder, StateColors, that keeps specs and colors in match order and can turn itself into a ColorStateList. The inflate method fills one and returns it. The two public entry points, createFromXml and createFromXmlInner, keep their signatures and convert at the end, while private counterparts, readDocument and readSelector, do the seeking and the tag check and pass the raw entries on. The nested case calls readDocument directly, so the referenced file goes through the same start tag search and the same "selector" check as a top-level one.

One alternative is to keep the nested ColorStateList and probe it with getColorForState for various state sets. That means guessing which states matter, and the number of combinations grows quickly. Another is reflection on hidden members, which is fragile across platform versions. Since this code has just parsed the nested entries itself, keeping them a little longer is both simpler and exact.

The combination rule follows from how a ColorStateList is matched: the first spec that fits wins. For an item that refers to a nested list, I add one entry per nested entry, in nested order, whose spec is the item's own states plus the nested ones. After those comes an entry with only the item's states and the nested default color. If the item matches but none of the nested specs do, matching falls through to that last entry, which is the same color the item gives for every state today.

A nested entry without states matches everything, so whatever follows it in the nested list is out of reach. The loop stops there, using StateSet.isWildCard, and the closing entry takes its place. For the usual shape, with a stateless item at the end, this gives no duplicate. A nested list consisting of a single stateless item yields one outer entry with the same color as before.

Take an outer item with state_selected true, alpha 0.5 and a reference to a list that has 0xFFFF0000 for state_pressed and 0xFF0000FF as its stateless last item. Under the present lines the color becomes the default, 0xFF0000FF, its alpha is computed as 255 * 0.5 + 0.5 = 128, and a single entry results: selected gives 0x800000FF. A view that is selected and pressed gets blue. Under the new lines there are two entries: selected plus pressed gives 0x80FF0000, and selected alone gives 0x800000FF. The pressed view turns red, and the view that is only selected looks as it does now.

That example also shows why the alpha and L* step cannot stay inline. It works on the one color variable, whereas now it has to run for each nested color with the item's own alphaMod and lStar. I move it into modulateColor, with the same rounding, the same clamp to 0..255 and the same 0..100 window for L*. With alpha 1 and L* at -1 it returns the color untouched, matching the condition that guards the block today.

Merging specs has one trap. The platform treats a 0 inside a spec as its end, and an attribute without a resource id probably reaches the spec as 0. Plain concatenation would then hide every state placed after that 0 and make a combined entry match far too often. So mergeStateSpecs copies each side only up to its first 0 and trims the result. Contradictory pairs, such as an item that requires pressed and a nested entry that requires not pressed, need no treatment, because no state set can satisfy them and they are passed over.

There is one consequence for callers. When a list contains a stateless entry, ColorStateList takes its default color from the last such entry, and because the nested default always closes the expansion, that value stays put. When a list has no stateless entry at all, the platform uses the first color instead. If the first item refers to a nested list, that first color is now the nested list's first color and no longer its default. I see no clean way to set the default separately, and a selector without a stateless item has a rather arbitrary default anyway, so I accept this.

Failure handling keeps its shape. The nested read stays inside the existing try, so if the referenced XML has no start tag or is not a selector, the exception is caught and a.getColor(0, Color.MAGENTA) supplies the color. The nested variable is still null then, because the assignment never completes, and the item adds its single entry as today. An empty nested selector is fine as well: the loop adds nothing and the closing entry carries whatever default the platform gives an empty list.

The holder also absorbs the growth code. At present two lists grow separately, one of them through java.lang.reflect.Array, each with a rule for four or fewer entries that cannot apply when the starting size is 20. Arrays.copyOf doubles both together when they are full, so the reflective import goes and java.util.Arrays comes in. This matters more than before, since a few items referring to longer lists can pass 20 entries sooner than hand-written items do.

A test should inflate the selected/pressed example and check getColorForState for selected, for selected with pressed, and for pressed alone, where the item must not match. It should also cover a nested list without a stateless item, two levels of nesting with alpha on both, a reference to XML that is not a selector, and an expansion beyond 20 entries. A list of plain colors belongs there too, to confirm that its states and colors come out in their written order.

@@ -14,7 +14,7 @@
 import com.veltabex.mask.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +41,12 @@
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser,
                                                Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return readDocument(r, parser, theme).toColorStateList();
+    }
+
+    private static StateColors readDocument(Resources r, XmlResourceParser parser,
+                                            Resources.Theme theme)
+            throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -53,7 +59,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return readSelector(r, parser, attrs, theme);
     }
 
     /**
@@ -67,6 +73,12 @@
                                                     XmlPullParser parser, AttributeSet attrs,
                                                     Resources.Theme theme) throws IOException,
             XmlPullParserException {
+        return readSelector(r, parser, attrs, theme).toColorStateList();
+    }
+
+    private static StateColors readSelector(Resources r, XmlPullParser parser,
+                                            AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
         final String name = parser.getName();
         if (name.equals("selector")) {
             return inflate(r, parser, attrs, theme);
@@ -76,7 +88,27 @@
                 + ": invalid color state list tag " + name);
     }
 
-    private static ColorStateList inflate(
+    /** State specs and their colors, in the order in which they are matched. */
+    private static final class StateColors {
+        int[][] specs = new int[20][];
+        int[] colors = new int[20];
+        int size;
+
+        void add(int[] spec, int color) {
+            if (size == colors.length) {
+                specs = Arrays.copyOf(specs, size * 2);
+                colors = Arrays.copyOf(colors, size * 2);
+            }
+            specs[size] = spec;
+            colors[size++] = color;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(Arrays.copyOf(specs, size), Arrays.copyOf(colors, size));
+        }
+    }
+
+    private static StateColors inflate(
             Resources r, XmlPullParser parser,
             AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -86,11 +118,8 @@
         int depth;
         int type;
 
-        // The lists start with room for 20 entries and are trimmed to the exact count at the end.
-        // An empty selector gives a ColorStateList with no entries.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
+        // An empty selector gives a result with no entries.
+        final StateColors result = new StateColors();
 
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth
@@ -112,13 +141,14 @@
             // Magenta is the fallback whenever no color can be resolved.
             int color = Color.MAGENTA;
             float lStar = -1f;
+            StateColors nested = null;
 
             final int colorRes = a.getResourceId(/* index= */ 0, /* defValue= */ -1);
             if (colorRes != -1) {
                 final TypedValue value = getTypedValue();
                 // Color references that are not plain color ints are inflated as nested state
-                // lists and contribute their default color. If that nested inflation fails, the
-                // code falls back to reading the attribute directly.
+                // lists and contribute all their states, with their default color as the fallback.
+                // If that nested inflation fails, the code reads the attribute directly.
                 r.getValue(colorRes, value, true);
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -126,7 +156,8 @@
                     color = a.getColor(0, Color.MAGENTA);
                 } else {
                     try {
-                        color = createFromXml(r, r.getXml(colorRes), theme).getDefaultColor();
+                        nested = readDocument(r, r.getXml(colorRes), theme);
+                        color = nested.toColorStateList().getDefaultColor();
                     } catch (Exception e) {
                         color = a.getColor(0, Color.MAGENTA);
                     }
@@ -167,55 +198,44 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // L* is applied only within 0..100, so the default of -1 means no change.
-            boolean hasLstarOperation = lStar >= 0f && lStar <= 100f;
-            if (alphaMod != 1.0f || hasLstarOperation) {
-                // Apply changes modulation for alpha and lstar.
-                int originalAlpha = Color.alpha(color);
-
-                // Alpha is rounded and clamped to 0..255. For example, 200 * 0.5 + 0.5 gives 100.
-                int alpha = (int) ((originalAlpha * alphaMod) + 0.5f);
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-
-                int rgb = color;
-                if (hasLstarOperation) {
-                    rgb = setLStarForColor(color, lStar);
-                }
-
-                color = (alpha << 24) | (rgb & 0xffffff);
-            }
-
-            // Grow both lists when they are full.
-            final int newSize = listSize + 1;
-            if (newSize > colorList.length) {
-                // When a list is full it grows to 8 entries if it holds 4 or fewer, and otherwise
-                // to twice its size.
-                int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                colorList = grownColors;
-            }
-            colorList[listSize] = color;
-            if (newSize > stateSpecList.length) {
-                int[][] grownSpecs = (int[][]) Array.newInstance(
-                        stateSpecList.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                stateSpecList = grownSpecs;
-            }
-            stateSpecList[listSize] = stateSpec;
-
-            listSize++;
-        }
-
-        final int[] colors = new int[listSize];
-        final int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-
-        return new ColorStateList(stateSpecs, colors);
+            if (nested != null) {
+                // Nested states are narrowed by this item's own states. A nested entry without
+                // states matches everything, so nothing after it can be reached.
+                for (int i = 0; i < nested.size && !StateSet.isWildCard(nested.specs[i]); i++) {
+                    result.add(mergeStateSpecs(stateSpec, nested.specs[i]),
+                            modulateColor(nested.colors[i], alphaMod, lStar));
+                }
+            }
+            result.add(stateSpec, modulateColor(color, alphaMod, lStar));
+        }
+
+        return result;
+    }
+
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        final int[] merged = new int[outer.length + inner.length];
+        int size = 0;
+        for (int[] spec : new int[][]{outer, inner}) {
+            // A 0 ends a state spec, so nothing from it onwards is carried over.
+            for (int i = 0; i < spec.length && spec[i] != 0; i++) {
+                merged[size++] = spec[i];
+            }
+        }
+        return StateSet.trimStateSet(merged, size);
+    }
+
+    private static int modulateColor(int color, float alphaMod, float lStar) {
+        // L* is applied only within 0..100, so the default of -1 means no change.
+        final boolean hasLstarOperation = lStar >= 0f && lStar <= 100f;
+        if (alphaMod == 1.0f && !hasLstarOperation) {
+            return color;
+        }
+
+        // Alpha is rounded and clamped to 0..255. For example, 200 * 0.5 + 0.5 gives 100.
+        final int scaledAlpha = (int) ((Color.alpha(color) * alphaMod) + 0.5f);
+        final int alpha = Math.max(0, Math.min(255, scaledAlpha));
+        final int rgb = hasLstarOperation ? setLStarForColor(color, lStar) : color;
+        return (alpha << 24) | (rgb & 0xffffff);
     }
 
     private static int setLStarForColor(int color, float lstar) {
